When a payment page comes back with RESULT_OK but without a result Intent, or with one that has no extras, the payment list page crashes. It should still report success to the caller and close. Today the payment has already gone through, but the app goes down, so the caller never learns that it succeeded. Wanted: every successful result on the handled request codes reaches the caller as RESULT_OK and the page closes. When extras exist, they are passed on exactly as now. Cancelled results and other request codes behave as they do today.

The fragment has two jobs: it shows the payment options, and it passes a finished payment back to whoever started the hosting PaymentActivity. The second job lives in onActivityResult. For request codes 1300 to 1302 and 1305 to 1308, a resultCode of Activity.RESULT_OK makes it build a new Intent and call result.putExtras(data.getExtras()). It then calls setResult(Activity.RESULT_OK, result) on the presenter's activity and finishes it. Any other result code leaves the list open, and any other request code falls to default and is ignored.

That success path assumes two things that nothing guarantees. First, that data is non-null. A page that calls setResult(RESULT_OK) without an Intent hands the fragment a null data, and data.getExtras() then throws a NullPointerException. Second, that the returned Intent carries extras. getExtras() returns null when no extras were put. Intent.putExtras(Bundle) does not accept null: it dereferences the bundle it is given, so that call throws too. Either way the crash happens before setResult and finish run.

This is about as bad a failure as the page can have. The branch only runs after a payment page has reported success, so the money side has probably already completed. The user then sees the app crash instead of returning to the caller, and the caller gets no RESULT_OK. From the caller's point of view a paid transaction looks like it never finished.

Here is a concrete case. Take requestCode 1300, resultCode Activity.RESULT_OK (-1) and data null. Today the call to data.getExtras() throws, setResult is never reached, and the activity is not finished. After the fix, the fragment builds an empty Intent, calls setResult(Activity.RESULT_OK, result) with it and finishes the activity, so the caller gets RESULT_OK with no extras. Now take requestCode 1305, RESULT_OK, and a non-null Intent with no extras. Today getExtras() returns null and putExtras(null) throws. After the fix the result is the same as the null-data case: RESULT_OK with an empty Intent. Finally, take requestCode 1301 and RESULT_OK with an Intent that carries a few keys. Before and after, the caller gets RESULT_OK and an Intent with those same keys copied over, so the normal case is unchanged.

The fix is to treat "no data" and "no extras" as "nothing to copy" rather than as an error. I read data.getExtras() only when data is non-null and call putExtras only when the bundle is non-null. setResult(Activity.RESULT_OK, result) and finish() then run unconditionally inside the RESULT_OK branch. I keep copying extras only, not the whole Intent. Building the result with new Intent(data) would also carry over the component, action and flags of the payment page's Intent, and the caller would see a different result Intent than it does today. That difference is not asked for.

I also considered another option: treating a null data as a failure and either ignoring it or reporting RESULT_CANCELED. That is wrong for this page. The resultCode is the page's statement of success, and the existing comment says only non-OK results leave the list open for another choice. Turning a successful payment into a cancel would make the caller think nothing was charged. Forwarding RESULT_OK with whatever data is available matches what the code already promises.

To keep the switch readable, I move the forwarding into a small private helper that takes the nullable Intent. It builds the result, copies extras when there are any, then calls setResult and finish in that order. The ordering comment that sits above finish today moves with it, since it still holds: setResult comes first so the caller receives the copied extras. The helper uses this.presenter.activity exactly as the current code does. It does not switch to getActivity(), so the target activity does not change. The comment above the if in the switch, the one about non-OK results leaving the list open, stays true and stays where it is.

I also mark the data parameter of onActivityResult as @Nullable. The file already imports androidx.annotation.Nullable and uses it on onCreateView. The annotation records what the platform actually delivers and lets lint warn anyone who later dereferences data directly. It changes nothing at runtime and nothing for callers. The override signature stays compatible because nullability annotations are not part of the method signature.

The edge cases are these. data null with RESULT_OK now forwards success without extras. data with an empty extras bundle forwards that empty bundle, as putExtras always did. resultCode other than RESULT_OK on a handled code still does nothing, and codes 1303, 1304 and anything unlisted still fall to default. The request code list and the switch structure stay as they are, because which pages report back through this fragment is a separate question from how a success is forwarded. onCreateView, the title bar wiring and the Google Pay query are not touched, and neither is onBackPressed.

A test should drive onActivityResult with a mocked or Robolectric PaymentActivity behind the presenter. For 1300, RESULT_OK and null data, it checks that setResult was called with RESULT_OK and an Intent whose extras are null or empty, and that finish was called. A second case uses 1306, RESULT_OK and an Intent without extras, and expects the same. A third passes an Intent with a known key and checks that the forwarded Intent carries that key and value. Two more cases confirm that RESULT_CANCELED on 1300 calls neither setResult nor finish, and that 1303 with RESULT_OK is ignored, so the untouched paths stay pinned down.

Nothing else in the program needs to change. The payment option loader and the presenter reach into the fragment only through its binding and presenter fields and getActivity(), and PaymentActivity only creates the fragment and uses its TAG. None of that is affected by how onActivityResult builds its result.

@@ -136,7 +136,7 @@
     }
 
     @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 
         // Codes 1303 and 1304 are not listed, so their results fall to default and are ignored.
         switch (requestCode) {
@@ -151,12 +151,7 @@
                 // Results other than RESULT_OK leave this list open so another option can be
                 // chosen.
                 if (resultCode == Activity.RESULT_OK) {
-                    Intent result = new Intent();
-                    result.putExtras(data.getExtras());
-                    this.presenter.activity.setResult(Activity.RESULT_OK, result);
-                    // setResult is called before finish so the caller of the activity receives the
-                    // copied extras.
-                    this.presenter.activity.finish();
+                    this.forwardPaymentResult(data);
                 }
                 break;
 
@@ -165,4 +160,25 @@
                 break;
         }
     }
+
+    /**
+     * 將付款頁的成功結果回傳給呼叫端並結束此頁
+     *
+     * @param data 付款頁回傳的資料，可能為null或不含extras
+     */
+    private void forwardPaymentResult(@Nullable Intent data) {
+        Intent result = new Intent();
+        // A payment page may finish with RESULT_OK and no Intent, or with an Intent that has no
+        // extras; the success still has to reach the caller, so extras are copied only when
+        // present.
+        Bundle extras = (data != null) ? data.getExtras() : null;
+        if (extras != null) {
+            result.putExtras(extras);
+        }
+        PaymentActivity activity = this.presenter.activity;
+        // setResult is called before finish so the caller of the activity receives the copied
+        // extras.
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
+    }
 }
